When the reload-subscriber tests fail on the stored data, the message shows only two bare values, such as a length mismatch or a joined field string. It does not show what the backend actually received. Failures should say which records were stored, so a stray or malformed post can be diagnosed without rerunning the test.

Both tests read stub/subscribers back over HTTP and assert on it with plain assertEquals and no message. In the dashboard test the last array element is flattened into one string and compared with the expected fields. If it differs, the failure shows two concatenated strings. It does not say how many records the stub holds, or whether the compared element is really the one just posted rather than an older entry. In the missing-field test the final check compares only lengths. Suppose one of the five invalid attempts slips through and posts. The report is then just expected:<3> but was:<4>, for a before count of 3. It does not say which record arrived, so it does not say which validation step failed.

The stub already returns the full records, so the cheapest useful diagnostic is to put them into the assertion message. I prefer this to printing to stdout. Robolectric output is easy to lose in a test run, and a message travels with the failure in every report. I also prefer it to splitting the comparison into per-field assertions, because the existing single string comparison is deliberate and keeps the test independent of city names. I keep the checks exactly as strict as they are. Only the messages gain content.

For the dashboard test, the message names the record count and the whole stored object, for example "last of 4 stored subscribers: {"first_name":"Amal",...}". For the missing-field test, I collect every record at index before or later in the fresh array and append them to the message. With before at 3 and one stray post, the report begins "invalid submits reached the backend:" followed by that record's JSON, so its fields show which one was left empty. This relies on the stub appending new entries at the end. The dashboard test already assumes that when it takes the last element as the newest.

There is one edge case. If the array has shrunk, the loop runs from before up to a smaller length, so it appends nothing and the bare count mismatch still reports the problem. The expected and actual values of both assertions are unchanged, so passing runs behave exactly as now.

@@ -74,7 +74,9 @@
         // The last array element is taken as the subscriber just posted.
         JSONArray subscribers = new JSONArray(TestSupport.get("stub/subscribers"));
         JSONObject stored = subscribers.getJSONObject(subscribers.length() - 1);
-        assertEquals("Amal Perera amal@example.com 0771234567 " + city.getItemAtPosition(1),
+        // The message carries the count and the whole record, so a mismatch shows what was stored.
+        assertEquals("last of " + subscribers.length() + " stored subscribers: " + stored,
+                "Amal Perera amal@example.com 0771234567 " + city.getItemAtPosition(1),
                 stored.getString("first_name") + " " + stored.getString("last_name") + " " + stored.getString("email")
                         + " " + stored.getString("telephone") + " " + stored.getString("city"));
     }
@@ -99,6 +101,13 @@
         // Half a second gives any stray request time to arrive before the list is read again,
         // since no screen change would show that nothing was sent.
         Thread.sleep(500);
-        assertEquals(before, new JSONArray(TestSupport.get("stub/subscribers")).length());
+        JSONArray after = new JSONArray(TestSupport.get("stub/subscribers"));
+        // New entries are appended, so anything from index before onward came from these attempts;
+        // listing them shows which empty field the form let through.
+        StringBuilder stray = new StringBuilder();
+        for (int i = before; i < after.length(); i++) {
+            stray.append(' ').append(after.getJSONObject(i));
+        }
+        assertEquals("invalid submits reached the backend:" + stray, before, after.length());
     }
 }
